The sample fetch reports its one and only outcome as if it were intermediate progress, so the finished task itself carries nothing. It also pays no attention to whether the sample list still exists. If the list is gone before the fetch begins, the fetch trips over a null and is treated as a failed download; if it goes during the download, the index is still parsed for nobody. The fetch should finish with the samples or a failure as its actual result, and stop quietly once the list is gone. What a live list receives must stay the same.

The task is declared as AsyncTask<Void,SampleIndex.Sample,Void>, so its progress type is doing the work of its result type. doInBackground downloads the index, turns it into an array and sends the whole thing through a single publishProgress call, then returns null whatever happened. Failure travels the same road as a null array that needs a cast to satisfy the varargs signature. There is never any real progress: exactly one message is sent per run, and it is the final one. AsyncTask already has a place for that, the return value and onPostExecute.

The second weakness is the weak reference. The target is held weakly so that a list which has gone away can be collected, yet fetchIndex calls target.get().getContext() with no allowance for that. If the adapter has been collected by then, a NullPointerException is thrown, the general catch prints a trace, and the null failure signal is published. A perfectly ordinary situation is thereby handled as a broken fetch. Nothing looks at the reference between download and parsing either, so an index that arrives too late is still parsed and converted.

I make the array the result type and leave progress as Void. doInBackground returns the samples or null, and onPostExecute passes that value to publishSamples just as onProgressUpdate does now. Null remains the failure signal, because publishSamples takes a varargs array and the comment on doInBackground already gives null that meaning. A dedicated outcome class would spell the two cases out, but it would also force a different contract on a protected method for little gain. Both callbacks run on the UI thread, so the adapter is still only filled there.

That leaves a third case, the list having gone, which must not share the null that means failure. Cancelling the task from inside says precisely this: AsyncTask does not call onPostExecute for a cancelled task, so no outcome is delivered at all. I use cancel(false) because there is nothing to interrupt; the background thread is the one making the call and it returns straight afterwards. The small check isAbandoned cancels when the target is empty and then answers with isCancelled, so a cancellation coming from elsewhere would be respected at the same points.

The order of the checks matters because the adapter can be collected at any moment. getIndexUrl takes the reference once into a local, returns null if it is empty, and otherwise builds the address from that same local. A cleared weak reference never comes back, so whenever getIndexUrl returns null the isAbandoned check right after it is bound to be true, and Utils.download never sees a null address. Keeping the local inside that short method also means the download does not hold the adapter strongly while it waits on the network. I keep the throws IOException clause that fetchIndex carries, since the surrounding catch takes care of it anyway.

Take an index with two samples and a live list. Today an array of two goes out through publishProgress, the loop adds both, and the task's result is null. Afterwards the array of two is the result, onPostExecute hands it over, and the same loop adds both in the same order. Now take an adapter collected before the work starts. Today that gives the NullPointerException, a printed trace and a published null. Afterwards getIndexUrl returns null, the task cancels itself, and there is no download, no trace and no callback with a result.

Some failures have to stay failures. An empty document makes Gson return null, and reading index.samples then throws inside the try; a document without samples should do likewise. Both still end in the general catch and produce null. The separate MalformedURLException branch does exactly what the general one does, so a single catch covers it and its import goes. If the download itself throws after the list is gone, a trace is still printed and null is returned, which I accept because that download really did fail.

The loop that fills the list asks the weak reference again for every sample. I switch it to the adapter the method has already obtained, so that every sample goes to one adapter and delivery cannot meet an empty reference halfway through. The caller I know of only constructs the task with its list adapter and calls execute(), keeping no reference, so the changed type parameters do not affect it.

A test should pin down four things: two samples arrive in index order, a throwing download leads to publishSamples receiving null, a target cleared beforehand causes no download and leaves the task cancelled, and a target cleared during the download causes no delivery. Clearing the reference deterministically probably needs a small seam, since relying on the garbage collector would make such a test flaky.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 
 import org.fennevel.taskbomb.R;
 import org.fennevel.taskbomb.activities.io.ListSamples;
@@ -16,7 +15,7 @@
  * Downloads an index of all the sample files and displays it.
  *
  */
-public class SampleFetchTask extends AsyncTask<Void,SampleIndex.Sample,Void> {
+public class SampleFetchTask extends AsyncTask<Void,Void,SampleIndex.Sample[]> {
 	
 	private WeakReference<SampleListAdapter> target;
 
@@ -25,29 +24,31 @@
 	}
 	
 	/**
-	 * Publishes either the full sample list or a single null array to signal failure;
-	 * onProgressUpdate runs on the UI thread.
+	 * Returns the full sample list, or null to signal failure; onPostExecute passes it on
+	 * from the UI thread. If the list has gone away the task cancels itself instead, and
+	 * onPostExecute is not called.
 	 */
-	protected Void doInBackground(Void... params) {
+	protected SampleIndex.Sample[] doInBackground(Void... params) {
 		// First we download an index of available files.
 		try {
-			SampleIndex index = fetchIndex();
-			// Converting to an array lets the whole index be delivered in one publishProgress
-			// call.
-			SampleIndex.Sample[] samples = index.samples.toArray(new SampleIndex.Sample[index.samples.size()]);
-			publishProgress(samples);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			publishProgress((SampleIndex.Sample[])null);
+			String url = getIndexUrl();
+			if(isAbandoned()) {
+				return null;
+			}
+			String data = Utils.download(url);
+			// The list may have gone away during the download; don't parse for nobody.
+			if(isAbandoned()) {
+				return null;
+			}
+			SampleIndex index = new Gson().fromJson(data, SampleIndex.class);
+			return index.samples.toArray(new SampleIndex.Sample[index.samples.size()]);
 		} catch(Exception e) {
 			e.printStackTrace();
-			publishProgress((SampleIndex.Sample[])null);
+			return null;
 		}
-		
-		return null;
 	}
 	
-	protected void onProgressUpdate(SampleIndex.Sample... values) {
+	protected void onPostExecute(SampleIndex.Sample[] values) {
 		publishSamples(values);
 	}
 	
@@ -66,17 +67,33 @@
 				} else {
 					// Results to show to user.
 					for(SampleIndex.Sample s : values) {
-						target.get().add(s);
+						adapter.add(s);
 					}
 				}
 			}
 		}
 	}
 	
-	private SampleIndex fetchIndex() throws IOException {
-		String url = ListSamples.getSamplesUrl(target.get().getContext()) + "index.json";
-		String data = Utils.download(url);
-		return new Gson().fromJson(data, SampleIndex.class);
+	/**
+	 * Returns null if the adapter is gone. The adapter is only held for the length of this
+	 * call, so a slow download does not keep it alive.
+	 */
+	private String getIndexUrl() throws IOException {
+		SampleListAdapter adapter = target.get();
+		if(adapter == null) {
+			return null;
+		}
+		return ListSamples.getSamplesUrl(adapter.getContext()) + "index.json";
+	}
+	
+	/**
+	 * Cancels the task if the adapter is gone, and tells whether the work should stop.
+	 */
+	private boolean isAbandoned() {
+		if(target.get() == null) {
+			cancel(false);
+		}
+		return isCancelled();
 	}
 	
 }
